The volume canvas declares rotate, pan and zoom mouse modes, but only rotation does anything. There is no way to choose another mode, and the image is always stretched to exactly the canvas size. A user who wants a closer look at part of a volume slice, or wants to move it around, cannot. The canvas should support panning and zooming by mouse drag. Both should follow the pointer while it moves, and the zoom should stay within sensible limits. A double click should restore the default stretched view. Rotation should stay the default and behave exactly as it does now.

The canvas paints through an offscreen buffer. In paint it rebuilds the buffer when the size changes, draws the image into it at 0,0 with the full canvas width and height, and then copies the buffer to the screen. The mouse handling has only one behaviour. mousePressed stores clickX and clickY, and mouseDragged sets dragging. mouseReleased compares the release point with the press point and calls RotateY or RotateX on the frame, depending on which axis moved further. The ties go to RotateX.

The class defines ROTATE_MODE, PANNING_MODE and ZOOMING_MODE, and a mouseMode field that starts at ROTATE_MODE. Nothing ever reads mouseMode, and nothing can change it. The two other modes are placeholders, so the only view a user gets is the whole image squeezed into the canvas. That is the gap I want to close. The canvas needs view state (a pan offset and a zoom factor), a way to select the mode, mouse handling for the two new modes, and a paint that honours the view state.

For the view state I add panX, panY and zoom. zoom starts at 1.0f and the pan values start at 0. At those values the new drawing arithmetic gives exactly today's rectangle. drawW is Math.round(width * 1.0f), which is the width, and drawX is (width - width) / 2 + 0, which is 0. So a canvas that is never panned or zoomed draws the same image in the same place. The zoom is centred on the canvas: the stretched size is scaled by zoom, centred, and then shifted by the pan. For a 256 by 256 canvas at zoom 2 with a pan of (10, -20), drawW and drawH are 512. drawX is (256 - 512) / 2 + 10 = -118 and drawY is -128 - 20 = -148. The enlarged image therefore overhangs the canvas on all sides and is offset by the pan. I keep the pan in screen pixels and not in image units, so a pan feels the same at any zoom.

Once the image can be smaller than the canvas or shifted off it, part of the buffer is no longer overdrawn on each paint. Stale pixels from the previous frame would then remain. So paint now fills the buffer with the component's background before drawing the image. getBackground usually comes from the parent frame, but it can be null on a canvas that has no parent. In that case I fall back to black, which needs the Color import. update still calls paint directly without clearing the screen, and the buffer is copied whole, so the fill adds no flicker.

Selecting the mode is something the owning frame has to do, probably from a menu or buttons. So the canvas gets a public setMouseMode and a getMouseMode. setMouseMode ignores values other than the three constants, so mouseMode can never hold a value that no branch handles. It also clears dragging, so a drag that started in the old mode is not finished as a rotation in the new one. I considered using the existing doCanvasZoom hook for the mouse zoom. The frame already calls it with a ratio, though, and I do not know what scale that ratio is meant in. Giving it behaviour now would change what the frame gets today. I leave both existing hooks empty and keep the mouse zoom internal.

Panning and zooming should follow the pointer, unlike rotation, which fires once at release. For that I track the last pointer position in lastX and lastY. mousePressed initialises them from the press point together with clickX and clickY. mouseDragged applies the change since the previous event and then stores the new position. In PANNING_MODE the delta is added to panX and panY, followed by a repaint. In ZOOMING_MODE only vertical motion counts. Dragging up (lastY - y positive) multiplies the zoom by 2 raised to the delta over ZOOM_DOUBLING_PIXELS, which is 100. An exponential step means that equal drags up and down cancel, and the feel does not depend on the current zoom.

A worked zoom example: the press is at y 100 and the first drag event is at y 50. The factor is 2^(50/100), about 1.414, so zoom goes from 1 to about 1.414. A further 50 pixels up doubles the starting zoom to 2. Going the other way, a 300 pixel drag down from zoom 1 would give 2^-3 = 0.125. setZoom clamps that to MIN_ZOOM, 0.25, and at the top end MAX_ZOOM caps the zoom at 8. Without the clamp, a long drag could shrink the image to nothing, and then Math.round gives a draw size of zero. It could also blow the image up to sizes that make drawImage scale enormous areas for no benefit.

mouseDragged still sets dragging first in every mode, so the rotation path is untouched. Its comment, which says the method only sets the flag, becomes false for the new modes, so I reword it. mouseReleased still returns at once when there was no drag. After that it returns early, clearing dragging, when the mode is not ROTATE_MODE: the pan or zoom has already been applied and the release must not also turn the volume. In ROTATE_MODE the existing comparison runs unchanged. A press at (100,50) and a release at (40,60) still give diffX 60 and diffY -10, and therefore RotateY(true).

Restoring the default view uses mouseClicked, which is empty today. On a click count of 2 it calls resetView, which zeroes the pan, sets zoom back to 1 and repaints. AWT only delivers mouseClicked when the press and release happen without movement in between. A double click therefore never coincides with a drag, and in rotate mode it still turns nothing, as the existing comment in mouseReleased promises. I make resetView public so the frame can offer the same reset elsewhere if it wants to.

changeImage swaps the image shown, and the frame calls it for each animation step, with anim_cache_img[anim_pos], as well as when a new image arrives. I deliberately leave the view state alone there, so a user who has zoomed into a region keeps that region while the animation runs. I add a comment saying so, so that nobody later resets the view there by reflex.

The file header describes the canvas as stretching the image and turning each drag into one rotation step. That is no longer the whole story, so I rewrite it to describe the three modes, the live behaviour of pan and zoom, and the double-click reset. The paint comment about scaling to the whole canvas without keeping the aspect ratio becomes conditional on zoom 1 with no pan, so I reword that as well.

There are a few edge cases to consider. Before any press, lastX and lastY are -1, but AWT always delivers mousePressed before mouseDragged, so the first delta is taken from the real press point. If setMouseMode is called in the middle of a drag, the next motion event sets dragging again. A release in rotate mode would then compare against the original press point, which is harmless. The printing branch still returns before any drawing, and the buffer-rebuild logic is unchanged.

A test should check four things. In the default mode a drag still calls exactly one RotateX or RotateY, chosen as today. In PANNING_MODE a drag from (10,10) to (30,5) leaves panX 20 and panY -5, and calls no rotation. In ZOOMING_MODE a 100 pixel upward drag doubles the zoom, and extreme drags stop at 0.25 and 8. A double click after panning and zooming returns the drawn rectangle to 0,0 with the canvas size. setMouseMode with an unknown value should leave getMouseMode unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows an image stretched to the canvas size through an offscreen buffer, and turns each mouse
- * drag into one rotation step on the owning frame. mousePressed records the start point and
- * mouseDragged marks that a drag happened. mouseReleased then compares the positions and calls
- * RotateX or RotateY on the frame.
+ * Shows an image on the canvas through an offscreen buffer and lets the mouse act on it in one of
+ * three modes. In ROTATE_MODE, the default, each drag becomes one rotation step on the owning
+ * frame: mousePressed records the start point, mouseDragged marks that a drag happened and
+ * mouseReleased compares the positions and calls RotateX or RotateY on the frame. In PANNING_MODE
+ * a drag moves the image with the pointer, and in ZOOMING_MODE dragging up enlarges it and
+ * dragging down shrinks it, both while the mouse moves. A double click restores the unpanned,
+ * unzoomed view, in which the image is stretched to the canvas size.
  */
 package sv.viewer.builtin;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -28,6 +32,10 @@
     public static final int ROTATE_MODE = 0;
     public static final int PANNING_MODE = 1;
     public static final int ZOOMING_MODE = 2;
+    // Zoom limits, and the vertical drag in pixels that doubles or halves the zoom.
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8.0f;
+    private static final int ZOOM_DOUBLING_PIXELS = 100;
     // end of Constants
 
     private int         mouseMode = ROTATE_MODE;
@@ -36,6 +44,13 @@
     private int clickY = -1;
     private Image offImg;
     private Graphics  offgc = null;
+    // View state: offset of the image centre from the canvas centre, and the scale factor.
+    private int panX = 0;
+    private int panY = 0;
+    private float zoom = 1.0f;
+    // Last pointer position seen during a drag, for incremental panning and zooming.
+    private int lastX = -1;
+    private int lastY = -1;
 
     public GCanvasVol(GFrameVol parent, Image image) {
 	gframe = parent;
@@ -51,12 +66,37 @@
     }
 
     public void changeImage(Image image) {
+	// The pan and zoom stay as they are, so animation frames keep the view the user chose.
 	tracker.removeImage(this.image);
 	this.image = image;
 	tracker.addImage(this.image, 0);
 	repaint();
     }
 
+    public void setMouseMode(int mode) {
+	// Unknown modes are ignored so that the canvas always stays in a mode it handles.
+	if(mode != ROTATE_MODE && mode != PANNING_MODE && mode != ZOOMING_MODE) return;
+	mouseMode = mode;
+	// A drag that began in the old mode does not carry over into the new one.
+	dragging = false;
+    }
+
+    public int getMouseMode() {
+	return mouseMode;
+    }
+
+    public void resetView() {
+	panX = 0;
+	panY = 0;
+	zoom = 1.0f;
+	repaint();
+    }
+
+    private void setZoom(float k) {
+	zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, k));
+	repaint();
+    }
+
     public void doCanvasRotation( int x, int y ) {
     }
 
@@ -72,11 +112,29 @@
     }
 
     public void mouseClicked(MouseEvent evt) {
+	// A double click returns to the default view whatever the mode.
+	if(evt.getClickCount() == 2) {
+	    resetView();
+	}
     }
 
     public void mouseDragged( MouseEvent evt ) {
-	// Only sets the flag; the rotation is applied once, at release, and not for each motion event.
+	// In ROTATE_MODE this only sets the flag; the rotation is applied once, at release, and not
+	// for each motion event. Panning and zooming follow each motion event so that the view moves
+	// with the pointer.
 	dragging = true;
+	int x = evt.getX();
+	int y = evt.getY();
+	if(mouseMode == PANNING_MODE) {
+	    panX += x - lastX;
+	    panY += y - lastY;
+	    repaint();
+	} else if(mouseMode == ZOOMING_MODE) {
+	    // Dragging up enlarges, dragging down shrinks.
+	    setZoom(zoom * (float)Math.pow(2.0, (double)(lastY - y) / ZOOM_DOUBLING_PIXELS));
+	}
+	lastX = x;
+	lastY = y;
     }
 
     public void mouseEntered( MouseEvent evt ) {
@@ -89,14 +147,22 @@
     }
 
     public void mousePressed( MouseEvent evt ) {
-	// Start point for the direction comparison in mouseReleased.
+	// Start point for the direction comparison in mouseReleased and for incremental panning
+	// and zooming in mouseDragged.
 	clickX = evt.getX();
 	clickY = evt.getY();
+	lastX = clickX;
+	lastY = clickY;
     }
 
     public void mouseReleased( MouseEvent evt ) {
 	// A click without a drag turns nothing.
 	if(!dragging) return;
+	// Panning and zooming are already applied while dragging; only rotation acts at release.
+	if(mouseMode != ROTATE_MODE) {
+	    dragging = false;
+	    return;
+	}
 	int currentX = evt.getX();
 	int currentY = evt.getY();
 	int diffX = clickX - currentX;
@@ -137,9 +203,19 @@
 	    return;
 	}
 
-	// Scales the image to the whole canvas without keeping its aspect ratio; passing this as
-	// observer repaints the canvas as more pixels load.
-	offgc.drawImage(image, 0, 0, newSize.width, newSize.height, this);
+	// Clears the buffer first, since a panned or shrunken image leaves part of the canvas uncovered.
+	Color bg = getBackground();
+	offgc.setColor(bg != null ? bg : Color.black);
+	offgc.fillRect(0, 0, newSize.width, newSize.height);
+
+	// At zoom 1 with no pan the image fills the whole canvas without keeping its aspect ratio;
+	// otherwise that stretched size is scaled by zoom about the canvas centre and shifted by the
+	// pan offset. Passing this as observer repaints the canvas as more pixels load.
+	int drawW = Math.round(newSize.width * zoom);
+	int drawH = Math.round(newSize.height * zoom);
+	int drawX = (newSize.width - drawW) / 2 + panX;
+	int drawY = (newSize.height - drawH) / 2 + panY;
+	offgc.drawImage(image, drawX, drawY, drawW, drawH, this);
 	if(offImg!=null) {
 	    g.drawImage(offImg, 0, 0, this);
 	}
